In the photo viewer, making a photo the cover swaps the picture on screen: the pager stays on the old page number, where a neighbouring photo now sits. The viewer should stay on the chosen photo, now first, so that a following delete hits the photo the user means.

setCover takes the photo out of its place, puts it at the front of the list, notifies the adapter and sends the new order. Nothing there moves the pager. The adapter cannot help either, because getItemPosition answers POSITION_NONE for every page. ViewPager then drops all its pages and builds them again around the same numeric index, with no hint that the shown photo has gone elsewhere.

Take five photos a, b, c, d, e with d shown at index 3. After setCover(3) the list is d, a, b, c, e, and the pager is still at 3, so the user looks at c straight after choosing d. That is more than a visual slip: the confirm listener deletes the photo at fragment.position, so a delete done next would remove c. With the new lines the page of d reports 0, the pager follows it there, and showPhoto(0) settles the viewer on the first photo.

Calling showPhoto(0) alone would cure the final position, but the pager would first rebuild the pages around index 3 and then build d anew, although its page was already on screen. I prefer that each page remembers its photo, so getItemPosition can say where that photo is now. I still call showPhoto(0), so the recorded position does not hang on the pager reporting the move. The result listener calls showPhoto with pager.currentPhoto, which should by then probably be 0 as well.

I compare photos by identity, since two entries might count as equal and would then claim the same index. A deleted photo is no longer found and its page still gets POSITION_NONE, while its neighbours keep their pages at their new indexes. If the list were ever filled with new objects, every page would be rebuilt as today. A test should pin down that setting the cover from index 3 leaves d shown at position 0, and that deleting from the middle shows the next photo.

@@ -214,6 +214,8 @@
         }
         photos.add(0, photos.remove(index));
         adapter.notifyDataSetChanged();
+        // Stay on the chosen photo, which is the first one now.
+        showPhoto(0);
         sendPhotoList(photos, setCoverType);
     }
 
@@ -260,14 +262,30 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt after a delete or a new cover.
+            // A page follows its photo; only the page of a photo that is gone is dropped.
+            UserPhoto photo = ((PhotoPage) object).photo;
+            for (int i = 0; i < photoCount(); i++) {
+                if (photoInfo.userPhotoList.get(i) == photo) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        /** The view of one page, which remembers the photo it was built for. */
+        final class PhotoPage extends FrameLayout {
+            final UserPhoto photo;
+
+            PhotoPage(Context context, UserPhoto photo) {
+                super(context);
+                this.photo = photo;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int index) {
             Context context = container.getContext();
-            FrameLayout page = new FrameLayout(context);
+            FrameLayout page = new PhotoPage(context, photoInfo.userPhotoList.get(index));
             // A zoomable view: pinch and double tap zoom, a single tap closes the viewer.
             final ImageViewTouch imageView = new ImageViewTouch(context);
             page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
